A group cover in the exercise pager only shows how many questions the group has. It says nothing about how many of them are already answered. The adapter also gives the host screen no way to ask which group a page belongs to, where a group starts, or where the next unanswered question is. Without that, the host cannot offer "jump to this section" or "go to the next unanswered question", and cannot show per-section progress.

The pager should keep track of which group owns each page. It should expose group navigation and the next-unanswered lookup, and each cover should show live progress, e.g. "共3题 · 已答1题".

Today `bindQuestionGroup` flattens the groups into one list of pages: the cover of a group if it has one, then its questions. It also fills the flat `questions` list. It records nothing about group boundaries. Once the pages are built, the only way back from a page to its group is the loop in `CoverViewHolder.setData`, which walks every group and compares `group.getCover() == data` by identity. A question page has no such route at all. The group list is handed to `QBaseInfoView` whole, and whatever that view does with it stays inside the view.

That gap is why the cover can only print the group size. The text is built as "共" plus the number of questions plus "题". Nothing in the adapter counts answers per group; `getUndoCount` only counts across every question. The host has the same limit. It can find a question's page with `getIndex` and move the pager there, as it does when it follows `onNext` with `getIndex(question) + 1`. It cannot ask where a section starts or where the next unanswered question is, because the adapter does not know either.

I want a page-to-group map built once, in the same pass that builds the pages. I will keep three parallel lists beside `questions`, all final and refilled on each bind, as `questions` already is. `pageGroups` holds, for each page, the index of its group. `coverPages` holds, for each group, the page of its cover or -1. `groupStarts` holds, for each group, its first page: the cover if there is one, otherwise its first question, and -1 if the group has neither. The loop in `bindQuestionGroup` turns into an indexed loop so that it knows `g`. Before it adds a group's items it notes `items.size()` as the start, then pushes `g` once for the cover and once per question.

Take the example already in the method's comment. Group A has a cover and 3 questions; group B has no cover and 2 questions. Today that gives pages [coverA, q1, q2, q3, q4, q5] and 5 questions, and that is all. With the map, pages 0 to 3 belong to group 0 and pages 4 and 5 to group 1. `coverPages` is [0, -1] and `groupStarts` is [0, 4]. I will extend the comment with exactly these values so it documents the map too.

On top of the map come the public lookups the host needs. `getGroupCount` returns the number of bound groups. `getGroupIndex(position)` returns the owning group of a page, or -1 out of range. `getGroupStart(groupIndex)` returns a group's first page or -1. `getGroupUndoCount(groupIndex)` counts the questions in one group that `isCheckOptions()` reports unanswered, which is the same test `getUndoCount` uses for the whole set. Every lookup checks its bounds and returns -1 or 0 instead of throwing. A host that asks before any bind then gets harmless answers, because all the lists start empty and `groups` starts as an empty list.

The next-unanswered lookup is `getNextUndoIndex(position)`. It scans forward from the page after `position` to the end, wraps to the first page, and checks `position` itself last. It skips cover pages, because a cover can never be answered, and returns -1 when every question is answered. I pick wrap-around over stopping at the end because of the "交卷" flow. A learner who reaches the last page with gaps earlier in the set should be led back to them, not told there is nothing left. Passing -1 yields the first unanswered page, since the first candidate is then page 0. The modular arithmetic is written so that a negative start still lands inside the range.

Here is an example of the lookup on the same six pages, with only q2 (page 2) and q5 (page 5) unanswered. From position 2 the scan reaches page 3 (answered), page 4 (answered), then page 5, and returns 5. From position 5 it wraps to page 0 (a cover, skipped), page 1 (answered), then page 2, and returns 2. If q2 were the only gap, position 2 would scan the other five pages and return 2 on the sixth step. With no pages at all the loop never runs and the result is -1.

The cover itself then stops searching by identity. `setData` takes the group from `getGroupIndex(getDataPosition())` and prints the total plus the answered count. The answered count is the total minus `getGroupUndoCount`, so cover A with one of three answered reads "共3题 · 已答1题" where today it reads "共3题". This is the one visible text change, and the task asks for it. If no group is found, the old loop left `tvCount` untouched and so does the new code. I will keep that rather than invent a fallback text. The colour and title lines stay as they are.

I also considered keeping the identity loop and only counting answers inside it. That would still leave question pages with no route to their group, and the host would have nothing to navigate with. The map serves the cover, the host lookups and the refresh below from one source, so I prefer it.

Progress is only useful if the cover redraws when answers change. Locking is not the trigger, because `lock` changes `getChange()` and not whether options are checked. The trigger has to be the option listener. Today that listener returns at once for anything but a single choice. I will put a call to a new private `refreshCover(getDataPosition())` before that type test, so every answer the listener reports redraws its group's cover page. Single-choice questions then go on to lock or to `onNext` exactly as before. `QOptionsView` probably fires its listener for multiple-choice and fill-in changes too, since the existing comment describes those types "waiting" in that callback. If it fires only on some interactions, the cover still catches up whenever it is rebound.

`refreshCover` looks up the page's group, reads its cover page from `coverPages`, and calls `notifyItemChanged` only when there is a cover. Groups without a cover have nothing to redraw. `lock` stays as it is, because locking does not change the count the cover shows.

Some things do not move. The page order, `getIndex`, `getQuestions`, `getUndoCount`, the view types, the listener interface and the submit button are untouched. So the host's calls to `bindQuestionGroup`, `getIndex`, `bindCollect`, `bindNotes`, `enableState` and `setOnOperateListener` compile and behave as they do now. The only visible difference for them is the longer cover text. The header comment and the class Javadoc gain a sentence about group tracking and progress, so they still describe the whole job.

A test should pin down several things. The map for the two-group example should be `getGroupIndex` 0 for pages 0–3 and 1 for pages 4–5, with starts 0 and 4. A group with no cover and no questions should get start -1 and must not shift later pages. `getNextUndoIndex` should give 5 and 2 in the example above, and -1 when everything is answered. Out-of-range arguments should give -1 or 0. The cover text should read "共3题 · 已答1题" for cover A after one of its questions is answered.

@@ -4,7 +4,9 @@
  * state, which lock() sets and setData reads. In analyze mode, answering locks a question and
  * reveals its statistics, analysis and notes. In the other mode, a single choice asks the host to
  * move on. The last page carries the submit or report button. Favourites, notes and the enabled
- * flag are written into the shared question objects, followed by a redraw.
+ * flag are written into the shared question objects, followed by a redraw. Each page also records
+ * the group it belongs to, so a cover shows its group's answered progress and the host can find a
+ * group's first page or the next unanswered question.
  */
 package com.pririlor.zhidian.units.do_exercises.adapter;
 
@@ -42,6 +44,8 @@
  * A question page shows, as the body config allows, its info line, material, stem and options;
  * once locked, its statistics, analysis and notes. In "analyze" mode answering locks a question
  * (single choice on the tap, others with the confirm button); in "next" mode a single choice moves on.
+ * Covers show how many of their group's questions are answered, and the page-to-group map lets the
+ * host jump to a group or to the next unanswered question.
  */
 public class ExerciseViewAdapter extends RecyclerArrayAdapter<Object> {
     /**
@@ -63,6 +67,20 @@
      * bindQuestionGroup, so callers holding getQuestions() see the new set.
      */
     private final List<TQuestion> questions = new ArrayList<>();
+    /**
+     * For each page, the index in groups of the group that owns it; final and refilled on each
+     * bindQuestionGroup alongside the pages.
+     */
+    private final List<Integer> pageGroups = new ArrayList<>();
+    /**
+     * For each group, the page of its cover, or -1 when it has none.
+     */
+    private final List<Integer> coverPages = new ArrayList<>();
+    /**
+     * For each group, its first page (the cover if any, else its first question), or -1 when the
+     * group has neither.
+     */
+    private final List<Integer> groupStarts = new ArrayList<>();
     private OnOperateListener onOperateListener;
 
     public ExerciseViewAdapter(Context context) {
@@ -83,17 +101,32 @@
 
     /**
      * Example: group A with a cover and 3 questions, then group B with no cover and 2 questions,
-     * gives the pages [coverA, q1, q2, q3, q4, q5] and 5 questions. The old pages are cleared
-     * before the new ones are added.
+     * gives the pages [coverA, q1, q2, q3, q4, q5] and 5 questions, with pages 0 to 3 in group 0,
+     * pages 4 and 5 in group 1, cover pages [0, -1] and group starts [0, 4]. The old pages are
+     * cleared before the new ones are added.
      */
     public void bindQuestionGroup(List<TQuestionGroup> groups) {
         this.groups = groups;
         questions.clear();
+        pageGroups.clear();
+        coverPages.clear();
+        groupStarts.clear();
         List<Object> items = new ArrayList<>();
-        for (TQuestionGroup group : groups) {
-            if (group.getCover() != null) items.add(group.getCover());
+        for (int g = 0; g < groups.size(); g++) {
+            TQuestionGroup group = groups.get(g);
+            int start = items.size();
+            if (group.getCover() != null) {
+                coverPages.add(items.size());
+                items.add(group.getCover());
+                pageGroups.add(g);
+            } else {
+                coverPages.add(-1);
+            }
             questions.addAll(group.getQuestions());
             items.addAll(group.getQuestions());
+            for (int i = 0; i < group.getQuestions().size(); i++) pageGroups.add(g);
+            // A group with neither cover nor questions adds no page and has no start.
+            groupStarts.add(items.size() > start ? start : -1);
         }
         clear();
         addAll(items);
@@ -121,6 +154,43 @@
     }
 
     /**
+     * The number of bound groups, including any that have no pages.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * The index in the bound groups of the group that owns the page, or -1 for a page out of range.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= pageGroups.size()) return -1;
+        return pageGroups.get(position);
+    }
+
+    /**
+     * The first page of the group, its cover when it has one, or -1 when the group is out of range
+     * or has no pages.
+     */
+    public int getGroupStart(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groupStarts.size()) return -1;
+        return groupStarts.get(groupIndex);
+    }
+
+    /**
+     * The number of questions in the group that isCheckOptions() reports as unanswered, or 0 for a
+     * group out of range.
+     */
+    public int getGroupUndoCount(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) return 0;
+        int count = 0;
+        for (TQuestion question : groups.get(groupIndex).getQuestions()) {
+            if (!question.isCheckOptions()) count++;
+        }
+        return count;
+    }
+
+    /**
      * A question counts as undone when isCheckOptions() reports no answer.
      */
     public int getUndoCount() {
@@ -129,6 +199,23 @@
             if (!question.isCheckOptions()) count++;
         }
         return count;
+    }
+
+    /**
+     * The page of the first unanswered question after the given page, searching on to the end and
+     * then from the first page, with the given page itself checked last; -1 when every question is
+     * answered. Covers are never returned, and -1 as the position gives the first unanswered page.
+     * Example: with pages [coverA, q1, q2, q3, q4, q5] where only q2 and q5 are unanswered,
+     * position 2 gives 5 and position 5 gives 2.
+     */
+    public int getNextUndoIndex(int position) {
+        int count = getCount();
+        for (int step = 1; step <= count; step++) {
+            int index = ((position + step) % count + count) % count;
+            Object item = getItem(index);
+            if (item instanceof TQuestion && !((TQuestion) item).isCheckOptions()) return index;
+        }
+        return -1;
     }
 
     /**
@@ -189,6 +276,17 @@
         notifyItemChanged(getIndex(question));
     }
 
+    /**
+     * Redraws the cover page of the group that owns the page, if that group has a cover, so its
+     * answered count follows the answers.
+     */
+    private void refreshCover(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) return;
+        int cover = coverPages.get(groupIndex);
+        if (cover >= 0) notifyItemChanged(cover);
+    }
+
     class CoverViewHolder extends BaseViewHolder<Object> {
         TextView tvTitle;
         TextView tvCount;
@@ -202,10 +300,13 @@
         @Override
         public void setData(Object data) {
             tvTitle.setText(((TQuestionGroup.Cover) data).getTitle());
-            // Finds the owning group by identity with its cover object and shows its size, e.g.
-            // "共3题".
-            for (TQuestionGroup group : groups) {
-                if (group.getCover() == data) tvCount.setText("共" + group.getQuestions().size() + "题");
+            // The owning group comes from the page map built by bindQuestionGroup; the count line
+            // shows its size and how many of its questions are answered, e.g. "共3题 · 已答1题".
+            int groupIndex = getGroupIndex(getDataPosition());
+            if (groupIndex >= 0) {
+                int total = groups.get(groupIndex).getQuestions().size();
+                int done = total - getGroupUndoCount(groupIndex);
+                tvCount.setText("共" + total + "题 · 已答" + done + "题");
             }
             tvTitle.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
             tvCount.setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon666());
@@ -256,9 +357,11 @@
             if (material) viewMaterial.bindData(question);
             viewTopic.bindData(question);
             viewOptions.bindData(question);
-            // Only single-choice answers react here; multiple and fill-in questions wait for the
-            // confirm button in analyze mode and need no action otherwise.
+            // Any answer first redraws its group's cover so the answered count follows. Beyond
+            // that, only single-choice answers react here; multiple and fill-in questions wait for
+            // the confirm button in analyze mode and need no action otherwise.
             viewOptions.setOnOperateListener(q -> {
+                refreshCover(getDataPosition());
                 if (!TQuestion.QuestionType.SINGLE.equals(q.getType())) return;
                 if (analyzeMode) lock(q);
                 else if (onOperateListener != null) onOperateListener.onNext(getDataPosition(), q);
